In the wallpaper pager, a page attached before its preview bitmap has loaded stays without that bitmap until it is attached again. Coming back to a page whose bitmap was discarded can leave it empty too, because loads start only on binding. Binding also requests the same neighbours repeatedly. A preview that finishes loading, or is seeded from outside, should appear on the page already attached. Each wallpaper nearby should be loaded once, with a retry after failure, and attached pages should keep their previews. A failed load must not wipe a preview that is already there.

The weakness sits at the meeting of two events. onViewAttachedToWindow reads bitmapPool once and hands whatever it finds to attachedToWindow, which builds the Compose content around that plain value. The load callback only writes into bitmapPool. Nothing connects a later write to a page already on screen, so a page attached with null keeps null until it is attached again. On a slow connection that is the normal order of events.

A second gap hides behind the first. Loads start only from preLoad, which onBindViewHolder calls, while trimming happens on attach. A RecyclerView may re-attach a cached holder without binding it. Say the user goes from position 0 to 1 to 2. Attaching 2 trims the pools to 1, 2 and 3, so the bitmap for 0 goes. Coming back to 1 and then 0 through cached holders trims again but requests nothing, so 0 is attached with null and no load is on its way. Live delivery alone would not help there.

The third matter is repetition. Each bind submits a request for the position and both neighbours, whatever is already pending or finished. Binding 0, 1 and 2 in a long list submits 2, 3 and 3 requests, eight in all for four wallpapers. Today that is only waste, but once results reach live pages, every duplicate could push another bitmap into a page that already has one. So I treat single loading as part of the same job.

For the delivery itself I make the holder's bitmap a piece of Compose state. attachedToWindow sets it from the cache and the content lambda reads it, so a later assignment recomposes the page with the new argument. The obvious alternative is notifyItemChanged when a bitmap lands, but that goes through a rebind, may swap the holder, and would call preLoad again from the bind. Calling setContent a second time would also work, but it replaces the whole content for the sake of one argument.

The holder has to know which wallpaper its page was built for. initUI can record a new entity while the old content is still up, since a rebind shows only on the next attach. If I matched late bitmaps against wallpaperEntity, the new wallpaper's image could land on the old page. So the holder remembers the id at attach, clears it at detach, and accepts a bitmap only for that id. For the same reason the content lambda now captures the entity locally instead of reading wallpaperEntity!! again, because recomposition after a load is now an ordinary event.

Requests move from being keyed by URL to being keyed by wallpaper id, one per id. With one request per URL, two wallpapers sharing a preview image would leave the second without its bitmap, since bitmapPool is keyed by id. The request keeps its URL, so if the list is replaced and the same id points at another image, the old request and its bitmap are dropped and a new load begins. When the URL is unchanged, an existing request means there is nothing to do.

A finished request stays registered until trimming. That prevents a second load, and it also matters for Glide: clearing a target lets Glide reuse its bitmap, so the target should live as long as the cached bitmap does. Dropping a preview therefore removes the cache entry and clears the target together. A failed request is different. It holds nothing useful, so its registration goes away and the next bind or attach nearby tries again.

Failure needs one more decision. The present callback stores whatever it receives, including null, so a failed load overwrites a bitmap that was seeded through setPreImage. PreviewActivity does seed the adapter that way. Now that a request also feeds the visible page, writing null would be worse, so a null result leaves both the cache and the page as they are. A successful load still replaces the seed, and it now does so on the attached page rather than at the next attach.

Threads need care as well. As far as I know, Glide reports results of submit on a background thread, except when the image is already in its memory cache, in which case the callback can run inside the submit call. I move the bookkeeping to the main thread, but run it directly when already there. Posting unconditionally would let a memory hit during a bind miss the attach that follows, and the page would start empty for no reason. Because the callback can run inside the call, the request is registered before it is submitted. bitmapPool keeps its lock, since setPreImage may be called from any thread.

Late callbacks are settled by identity. When a result arrives, it counts only if requestPool still holds that very request for the id. Under the present code a bitmap can be put back after trimming and sit there until the next attach. With the identity check, a pruned or superseded result is simply ignored, which also avoids showing a bitmap whose target has already been cleared.

Trimming itself changes a little. Today it keeps only current and its two neighbours. If a jump goes from 0 to 10 while page 0 is still attached, attaching 10 cancels the load page 0 is waiting for, and the promise to deliver it would be broken. So the kept set is the neighbourhood of current plus the ids shown on attached pages. At 10 that means 9, 10, 11 and the wallpaper at 0; once page 0 is detached, the next attach lets it go. The extra memory is bounded by the number of attached pages.

On attach I set current, start whatever is missing around it, and only then read the cache, so a synchronous hit is used straight away. In the earlier example, re-attaching 1 now requests 0 again while 1 and 2 are still held, and attaching 0 either finds the bitmap or receives it when it lands. Binding 0, 1 and 2 with matching attaches, and no failures, gives four requests instead of eight.

For callers the public surface stays compatible. setPreImage still stores its value at once, null included, but a real bitmap now also reaches a page that is already attached for that id. A null seed does not blank a visible page. What I still have to check is that PreviewWallpaperPage draws from the bitmap argument it is given rather than remembering the first value; it probably does, but a remember inside it without the bitmap as key would hide the update.

A test should pin down the order that fails now: attach with an empty cache, complete the load, and expect the bitmap on the page without another attach. Further cases are a null result that leaves a seed alone and permits a retry, a result for a pruned request that changes nothing, a rebound but still attached holder that refuses the new wallpaper's bitmap, repeated binds that start one load per id, and a cached holder coming back without a bind that starts the missing one.

@@ -1,18 +1,24 @@
 /*
  * Pages through full-screen wallpaper previews, each row a ComposeView showing
- * PreviewWallpaperPage. Binding stores the entity on the holder and starts Glide bitmap loads for
- * the item and its two neighbours. Finished bitmaps land in bitmapPool, keyed by wallpaper id, and
- * the pending requests in targetPool, keyed by URL. Attaching a holder sets its Compose content
- * with whatever bitmap is cached at that moment, moves the holder's own lifecycle to STARTED, and
- * trims both pools to the current item and its neighbours. Binding near the end of WPManager's
- * list fetches more wallpapers.
+ * PreviewWallpaperPage. Binding stores the entity on the holder; binding and attaching both start
+ * the Glide bitmap loads still missing for the item and its two neighbours. Finished bitmaps land
+ * in bitmapPool and their requests in requestPool, both keyed by wallpaper id, with one request per
+ * wallpaper. Attaching a holder sets its Compose content with whatever bitmap is cached at that
+ * moment, moves the holder's own lifecycle to STARTED, and trims both pools to the current item,
+ * its neighbours and the pages still attached. A bitmap that finishes later is handed to the
+ * attached page directly. Binding near the end of WPManager's list fetches more wallpapers.
  */
 package com.belneno.mywallpaper.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -43,6 +49,19 @@
         val lifecycleRegistry = LifecycleRegistry(this)
         var wallpaperEntity: WallpaperEntity? = null
         var pointer: Int = 0
+
+        /**
+         * Id of the wallpaper the attached page was built for, null while detached. After a rebind
+         * it can differ from wallpaperEntity until the next attach.
+         */
+        var shownId: String? = null
+            private set
+
+        /**
+         * Compose state, so that a bitmap arriving after the attach recomposes the page.
+         */
+        private var previewBitmap by mutableStateOf<Bitmap?>(null)
+
         override val lifecycle: Lifecycle
             get() = lifecycleRegistry
 
@@ -57,18 +76,19 @@
         }
 
         /**
-         * previewBitmap is null when the load has not finished or was pruned; a holder that was
-         * never bound returns without content.
-         */
-        fun attachedToWindow(previewBitmap: Bitmap?) {
-            "previewBitmap=====>${previewBitmap}".debugLog("PreviewAdapter")
-            if (this.wallpaperEntity == null) {
-                return
-            }
+         * cachedBitmap is null when the load has not finished; showPreview delivers it later. A
+         * holder that was never bound returns without content.
+         */
+        fun attachedToWindow(cachedBitmap: Bitmap?) {
+            "previewBitmap=====>${cachedBitmap}".debugLog("PreviewAdapter")
+            // Captured here, so a recomposition after a rebind still shows the same wallpaper.
+            val entity = this.wallpaperEntity ?: return
+            shownId = entity.id
+            previewBitmap = cachedBitmap
             composeView.setContent {
                 PreviewWallpaperPage(
-                    wallpaperEntity!!.id,
-                    wallpaperEntity!!.previewImage,
+                    entity.id,
+                    entity.previewImage,
                     previewBitmap,
                     // The pager previews the wallpapers of a list (category, blogger, search,
                     // library): its pages carry the like / buy / apply row and the shop info.
@@ -79,16 +99,33 @@
 
         }
 
+        /**
+         * Updates the attached page; a bitmap of any other wallpaper is ignored.
+         */
+        fun showPreview(id: String, bitmap: Bitmap) {
+            if (id == shownId) {
+                previewBitmap = bitmap
+            }
+        }
+
         fun detachedFromWindow() {
-
-        }
-
-
+            shownId = null
+        }
+
+
+    }
+
+    /**
+     * One preview load. It stays registered after success, because clearing the target would let
+     * Glide reuse the bitmap that is still cached here.
+     */
+    private class PreviewRequest(val url: String) {
+        var target: FutureTarget<Bitmap>? = null
     }
 
     /**
      * Position of the most recently attached holder, and the centre of the range kept in both
-     * pools.
+     * pools. Wallpapers of other attached pages are kept as well.
      */
     var current = 0 //指针
 
@@ -98,28 +135,93 @@
     private val bitmapPool = hashMapOf<String, Bitmap?>()
 
     /**
-     * One URL can hold several requests because every bind of a nearby position submits a new one.
-     */
-    private val targetPool = hashMapOf<String, MutableList<FutureTarget<Bitmap>>>()
-
+     * Pending and finished requests by wallpaper id, touched on the main thread only. A failed
+     * request is removed, so the next bind or attach nearby tries again.
+     */
+    private val requestPool = hashMapOf<String, PreviewRequest>()
+
+    private val attachedHolders = mutableSetOf<PreviewHolder>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Covers index - 1 through index + 1 and skips positions outside the list; for index 0 only
-     * positions 0 and 1 are loaded.
-     */
+     * positions 0 and 1 are returned.
+     */
+    private fun nearby(index: Int): List<WallpaperEntity> {
+        return (index - 1..index + 1).filter { it in wallpapers.indices }.map { wallpapers[it] }
+    }
+
     private fun preLoad(index: Int) {
-        (index - 1..index + 1).forEach { i ->
-            if (i in wallpapers.indices) {
-                wallpapers[i].apply {
-                    preLoad(previewImage!!) { bitmap ->
-                        synchronized(bitmapPool) {
-                            // A callback can arrive after pruning, so a bitmap may be re-added for
-                            // an item that is no longer nearby until the next attach trims it.
-                            bitmapPool[id] = bitmap
-                        }
-                    }
-                }
+        nearby(index).forEach { requestPreview(it.id, it.previewImage!!) }
+    }
+
+    /**
+     * Starts a load unless this wallpaper already has one for the same URL.
+     */
+    private fun requestPreview(id: String, url: String) {
+        val existing = requestPool[id]
+        if (existing != null) {
+            if (existing.url == url) {
+                return
             }
+            // The list was replaced and the wallpaper now points at another image.
+            dropPreview(id)
+        }
+        val request = PreviewRequest(url)
+        // Registered before the load starts, because a memory cache hit can call back right away.
+        requestPool[id] = request
+        request.target = preLoad(url) { bitmap ->
+            runOnMain { onPreviewLoaded(id, request, bitmap) }
+        }
+    }
+
+    private fun onPreviewLoaded(id: String, request: PreviewRequest, bitmap: Bitmap?) {
+        // Pruned or superseded while the result was on its way.
+        if (requestPool[id] !== request) {
+            return
+        }
+        if (bitmap == null) {
+            // Whatever is cached or shown, such as a seeded bitmap, stays.
+            requestPool.remove(id)
+            return
+        }
+        synchronized(bitmapPool) {
+            bitmapPool[id] = bitmap
+        }
+        showOnAttached(id, bitmap)
+    }
+
+    private fun showOnAttached(id: String, bitmap: Bitmap) {
+        attachedHolders.forEach { it.showPreview(id, bitmap) }
+    }
+
+    private fun dropPreview(id: String) {
+        synchronized(bitmapPool) {
+            bitmapPool.remove(id)
+        }
+        requestPool.remove(id)?.target?.let { Glide.with(Global.applicationContext).clear(it) }
+    }
+
+    /**
+     * With current 4, the previews of items 3, 4 and 5 stay, and so do those of any other page
+     * that is still attached.
+     */
+    private fun prunePreviews() {
+        val keep = nearby(current).map { it.id } + attachedHolders.mapNotNull { it.shownId }
+        val cached = synchronized(bitmapPool) { bitmapPool.keys.toList() }
+        (cached + requestPool.keys).filter { it !in keep }.forEach { dropPreview(it) }
+    }
+
+    /**
+     * Runs at once when already on the main thread, so a memory cache hit during a bind is in the
+     * pool before the attach that follows.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
         }
     }
 
@@ -150,33 +252,15 @@
         super.onViewAttachedToWindow(holder)
         // Must run before pruning, since the kept range is built around current.
         current = holder.pointer
-        // The page gets the bitmap cached right now; a bitmap that arrives later does not reach
-        // this page until it is attached again.
+        // A cached holder can come back without a bind, after its neighbours were pruned.
+        preLoad(current)
+        // The page gets the bitmap cached right now; one that arrives later goes through
+        // attachedHolders.
         holder.attachedToWindow(bitmapPool[holder.wallpaperEntity?.id])
+        attachedHolders.add(holder)
         holder.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
 
-        // Keep only the bitmaps of the current item and its neighbours
-        val list = mutableListOf<String>()
-        (current - 1..current + 1).forEach { i ->
-            if (i in wallpapers.indices) {
-                list.add(wallpapers[i].id)
-            }
-        }
-        synchronized(bitmapPool) {
-            val iterator = bitmapPool.iterator()
-            while (iterator.hasNext()) {
-                if (!list.contains(iterator.next().key)) {
-                    iterator.remove()
-                }
-            }
-        }
-        // Preview URLs of the same neighbours; with current 4, the requests for items 3, 4 and 5
-        // stay and every other URL's requests are cleared.
-        val keep = (current - 1..current + 1).filter { it in wallpapers.indices }.mapNotNull { wallpapers[it].previewImage }
-        targetPool.keys.filter { it !in keep }.forEach { url ->
-            targetPool.remove(url)?.forEach { Glide.with(Global.applicationContext).clear(it) }
-        }
-
+        prunePreviews()
     }
 
 
@@ -186,6 +270,7 @@
         // Stopping before destroying walks the lifecycle down through its states in order.
         holder.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         holder.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        attachedHolders.remove(holder)
         holder.detachedFromWindow()
     }
 
@@ -195,14 +280,15 @@
 
     }
 
-    private fun preLoad(url: String, onComp: (Bitmap?) -> Unit) {
-        val target = Glide.with(Global.applicationContext)
+    /**
+     * The returned target is kept by the caller so that pruning can clear it.
+     */
+    private fun preLoad(url: String, onComp: (Bitmap?) -> Unit): FutureTarget<Bitmap> {
+        return Glide.with(Global.applicationContext)
             .asBitmap()
             .load(url.toCompleteUrl())
             .addListener(PreviewBitmapListener(onComp))
             .submit()
-        // The target is kept so that attach-time pruning can clear it.
-        targetPool.getOrPut(url) { mutableListOf() }.add(target)
     }
 
     override fun getItemCount(): Int {
@@ -231,14 +317,17 @@
     }
 
     /**
-     * Seeds the cache from outside the adapter; the entry survives the next attach only if that id
-     * is within one position of current.
+     * Seeds the cache from outside the adapter and updates the page if that id is attached; the
+     * entry survives the next attach only if the id is within one position of current or still on
+     * an attached page. A finished load replaces the seed.
      */
     fun setPreImage(id: String, bitmap: Bitmap?) {
         synchronized(bitmapPool) {
             bitmapPool[id] = bitmap
         }
-
+        if (bitmap != null) {
+            runOnMain { showOnAttached(id, bitmap) }
+        }
     }
 
 }
